Opening the area picker with an unusual area code either crashes it or preselects the wrong place. `show(name, code)` cuts the province and city codes straight out of the string it is given. A code shorter than four characters throws. A short or non-numeric code yields codes that match nothing. A longer numeric code, such as a street-level code, leaves an area code that no list entry matches.

The picker should never crash on the code it is handed. A missing or malformed code should behave like an empty one today and open on the default area. A longer numeric code should select the area its first six digits name. Six-digit codes must behave exactly as now.

Today `show(initAreaName, initCityCode)` does three things with the code. It replaces an empty code with "110101". It builds `mProvinceCode` from the first two characters plus "0000". It builds `mCityCode` either from the whole code, when `checkAreaData` matches one of its four prefixes, or from the first four characters plus "00". It also stores the untouched code in `mAreaCode`, which `processAreaData` later hands to the area adapter to preselect an entry.

The existing comment already says the weak point out loud: the code must have at least four characters or `substring` throws. Nothing enforces that. The two callers pass whatever their stored data holds: a location bean's code, or an area code kept by the address screen. Either can plausibly be short, padded or empty-but-not-null.

Take "11" as an example. `substring(0, 2)` works, but `substring(0, 4)` throws `StringIndexOutOfBoundsException` inside `show`. The dialog never appears, and the caller's click handler crashes.

Take "1101". Nothing throws, and the province becomes "110000" and the city "110100". But `mAreaCode` stays "1101", so the code-based preselection finds no area. The adapter probably falls back to some default row, not the one the caller meant.

Take a nine-digit town code such as "110101001". The province and city are derived correctly, yet the area lookup again compares against "110101001". The area list is built from six-digit region codes, so that is probably a miss too. A code with stray spaces, like " 330602 ", is worse: `substring(0, 2)` gives " 3" and the province lookup finds nothing.

The fix belongs in the one place the code enters the dialog. Before anything is cut out of the code, it should be reduced to a clean six-digit area code.

I considered patching only the `substring(0, 4)` call with a length check. That would stop the crash for "11", but "1101" and the longer codes would still seed selections that match nothing. I also considered tolerating bad codes further down in `processAreaData`, letting the adapters cope. That spreads the problem across three adapters, and the province and city derivation in `show` would still be wrong.

Normalising once means `mProvinceCode`, `mCityCode`, `mAreaCode` and the `checkAreaData` decision all see the same well-formed value. The rules I want are these:
- A null or empty code keeps today's default.
- After trimming, anything shorter than six characters, or containing a character outside '0' to '9', also falls back to the default. I test the ASCII range rather than `Character.isDigit`, so full-width or other Unicode digits cannot slip through.
- A numeric code of six or more digits is cut to its first six. Chinese administrative codes nest, so a nine- or twelve-digit code carries its county-level area code in those six digits.

The default code "110101" now appears both in the helper and, before, in `show`. I am pulling it into a constant next to the six-digit length, so the two stay in step.

The name handling stays as it is. An empty name still becomes "东城区" independently of the code. That matters for the four cities whose area is preselected by name in `processAreaData` ("441900", "442000", "460400", "620200"). For them the caller's name keeps driving the choice. A long code such as "441900003" now seeds area code "441900" instead of "441900003". The city code was "441900" either way, and selection there is by name, so the outcome does not change.

For the `checkAreaData` prefixes, a valid six-digit code is unchanged by normalisation. So those county-level codes still become the city code exactly as before.

Results under the new lines:
- "11" and "1101" both seed province "110000", city "110100" and area "110101", with no exception.
- "110101001" seeds the same province and city, plus area "110101", which the list can now match.
- " 330602 " seeds province "330000", city "330600" and area "330602".
- Any ordinary six-digit code such as "330602" passes through untouched, so every caller already passing clean codes sees no difference.

The comments have to follow the new behaviour. The warning that a short code throws becomes false, so it goes. The note that empty input defaults both name and code now only describes the name. The class comment and the `show` parameter description should say the code is reduced to six digits or replaced by the default. The remark about keeping the incoming code should say it is the normalised code that is kept.

A test should cover:
- a two-character code not throwing and landing on the default selection;
- a four-character code and a code with a letter doing the same;
- a nine-digit code seeding its six-digit prefix as the area code;
- a padded code being trimmed;
- a six-digit code, including one with a `checkAreaData` prefix such as "419001", producing exactly the province, city and area codes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area from three linked lists in a bottom sheet, and
  * hands the chosen area code with the three names to a StatusCallBack on confirm. show(name, code)
- * seeds the selection, deriving province and city codes from the area code; onStart then builds
+ * seeds the selection, deriving province and city codes from the area code after reducing it to six
+ * digits (a missing or malformed code is replaced by the default one); onStart then builds
  * the lists from data given through setData, or fetches the data once and offers it back through
  * saveData. processAreaData and the click handlers go through the adapters from province to city
  * to area and store the code and name each adapter returns, so the selection fields follow the
@@ -41,6 +42,15 @@
  * describe：地址选择 Dialog，可以让用户选择浙江省、绍兴市、越城区等数据
  */
 public class SelectAreaDialog extends AppCompatDialog {
+
+    /**
+     * 默认显示的地区程序码
+     */
+    private static final String DEFAULT_AREA_CODE = "110101";
+    /**
+     * 地区程序码的位数
+     */
+    private static final int AREA_CODE_LENGTH = 6;
 
     /**
      * Used to build the list layout managers.
@@ -233,27 +243,27 @@
      * describe：显示 Dialog
      *
      * @param initAreaName 需要显示的地区名称
-     * @param initCityCode 需要显示的地区程序码
+     * @param initCityCode 需要显示的地区程序码，不合法时使用默认值，超过六位时只取前六位
      */
     public void show(String initAreaName, String initCityCode) {
         // 处理初值
         if (DataUtils.isNullString(initAreaName)) {
-            // Empty input falls back to a fixed default area name and code.
+            // An empty name falls back to a fixed default area name.
             initAreaName = "东城区";
         }
-        if (DataUtils.isNullString(initCityCode)) {
-            initCityCode = "110101";
-        }
-        // initCityCode must have at least four characters or substring throws. For "123456" the
-        // province code becomes "120000" and the city code "123400", unless checkAreaData matches,
-        // in which case the whole code is used as the city code.
+        // A missing or malformed code falls back to the default code and a longer numeric code is
+        // cut to its six-digit area part, so the substrings below always have enough characters.
+        initCityCode = normalizeAreaCode(initCityCode);
+        // For "123456" the province code becomes "120000" and the city code "123400", unless
+        // checkAreaData matches, in which case the whole code is used as the city code.
         mProvinceCode = initCityCode.substring(0, 2) + "0000";
         if (checkAreaData(initCityCode)) {
             mCityCode = initCityCode;
         } else {
             mCityCode = initCityCode.substring(0, 4) + "00";
         }
-        // The incoming name and code are kept so processAreaData can preselect that area.
+        // The incoming name and the normalized code are kept so processAreaData can preselect
+        // that area.
         mAreaName = initAreaName;
         mAreaCode = initCityCode;
         // 显示 Dialog
@@ -273,6 +283,34 @@
                 || code.startsWith("4290")
                 || code.startsWith("4690")
                 || code.startsWith("6590");
+    }
+
+    /**
+     * describe：整理传入的地区程序码
+     *
+     * @param code 传入的地区程序码
+     * @return 六位的地区程序码，不合法时返回默认程序码
+     */
+    private String normalizeAreaCode(String code) {
+        // Empty input keeps the previous default.
+        if (DataUtils.isNullString(code)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String tempCode = code.trim();
+        // Anything shorter than six characters cannot be split into province, city and area
+        // parts, so the default is used instead of failing.
+        if (tempCode.length() < AREA_CODE_LENGTH) {
+            return DEFAULT_AREA_CODE;
+        }
+        for (int i = 0; i < tempCode.length(); i++) {
+            char tempChar = tempCode.charAt(i);
+            if (tempChar < '0' || tempChar > '9') {
+                return DEFAULT_AREA_CODE;
+            }
+        }
+        // Longer numeric codes carry the area code in their first six digits, which is what the
+        // area list is matched against.
+        return tempCode.substring(0, AREA_CODE_LENGTH);
     }
 
 
